Toast elevation can only be switched on or off, and when it is on the shadow is always 4 dp. Users who style profile, typing, status and online toasts cannot make the shadow subtler or stronger. Each toast type should accept an optional elevation amount in dp that is kept within a sensible range. Toasts with no amount stored should look exactly as they do today.

Today getToastElevation reads a boolean setting for the key it gets. If that setting is true it returns MiscHelpers.dpToPx(4.0f), and otherwise it returns 0. The 4 dp value is fixed in the code, so no setting can change it. The other style values are already configurable. getToastRounded reads an int with FeatureStrings.getInt and falls back to 23, and the colour getters read stored colours. Elevation is the only style property with an amount that is wired into the code.

I want to keep the existing boolean as the switch, because saved settings already depend on it. The amount should live under a second key made from the elevation key plus a fixed suffix. I build that key the way showTestToast builds its keys, with UiFlags.append on a StringBuilder and FakeChatTools.asString. I read the value with FeatureStrings.getInt, which the file already uses for int settings, and the default is 4. I could instead store a single int where 0 means off, but that would change the meaning of a setting that saved data already relies on. I rule that out. The reading sits in its own public method, getToastElevationDp, so a settings screen can show the current value. The suffix is a public constant so the screen that writes the value uses the same key. The 4 dp default and a 24 dp cap become private constants at the top of the class.

The value is clamped to the range 0 to MAX_ELEVATION_DP. A negative stored number gives 0, which means no shadow even though the switch is on. Anything above 24 is capped at 24, so a bad value cannot produce a huge shadow. The amount is converted with dpToPx after a float cast, so the pixel conversion works exactly as it does for the literal 4.0f today. When the switch is off the method still returns 0 without reading the amount.

The method signature and return type stay the same. showToast passes keyElevation unchanged to Toaster$1, which probably resolves it through getToastElevation, so callers need no other change. The per-event elevation keys, such as the one from AppResourceHelper.getOnlineElevationKey in showOnlineToast, pick up the new amount automatically. For showTestToast, the stored amount sits under the test elevation key plus the new suffix.

Take the case where the switch is on and nothing is stored under the new key. getToastElevationDp returns 4, and the result is dpToPx(4), the same as today. If 10 is stored, today's code still gives dpToPx(4.0f), and the new code gives dpToPx(10). A stored 40 gives dpToPx(24), and a stored -3 gives 0. A test should pin the default of 4, both clamp edges, and a result of 0 when the switch is off whatever amount is stored.

@@ -107,6 +107,13 @@
 
 public class Toaster
 {
+    // Elevation in dp used when a toast has elevation switched on but no amount stored.
+    private static final int DEFAULT_ELEVATION_DP = 4;
+    // Largest elevation in dp accepted from settings; larger stored values are capped.
+    private static final int MAX_ELEVATION_DP = 24;
+    // Appended to an elevation key to form the key that holds the elevation amount in dp.
+    public static final String ELEVATION_DP_SUFFIX = "_dp";
+    
     // Resolves the colours and sizes here, then builds and shows the toast on the main looper.
     public static void showToast(final KisiYardimcisi contactHelper,final boolean isCustomToast, final String message, final String keyGravity, final String keyTextColor, final String keyBackgroundColor, final String keyToastRounded, final String keyElevation) {
         // Any exception while resolving values is swallowed, so nothing is posted and no toast
@@ -290,12 +297,19 @@
     }
     
     public static int getToastElevation(final String s) {
-        // Returns MiscHelpers.dpToPx(4.0f) only when the setting call is true; otherwise there is
-        // no elevation.
+        // Returns no elevation when the setting call is false. Otherwise the amount comes from
+        // getToastElevationDp, which falls back to DEFAULT_ELEVATION_DP when nothing is stored.
         if (_u6dfu6e2u6e6u6e1u6e5._۟ۥۣ۟۟(s, false)) {
-            return MiscHelpers.dpToPx(4.0f);
+            return MiscHelpers.dpToPx((float) getToastElevationDp(s));
         }
         return 0;
+    }
+    
+    public static int getToastElevationDp(final String s) {
+        // Reads the amount stored under the elevation key plus ELEVATION_DP_SUFFIX and keeps it
+        // between 0 and MAX_ELEVATION_DP.
+        final int dp = FeatureStrings.getInt(FakeChatTools.asString(UiFlags.append(UiFlags.append(new StringBuilder(), s), ELEVATION_DP_SUFFIX)), DEFAULT_ELEVATION_DP);
+        return Math.max(0, Math.min(dp, MAX_ELEVATION_DP));
     }
     
     public static int getToastGravity(final String s) {
